The retry test says that Yes starts a fresh game, but it retries before any move is made. A fresh game and the resumed one look the same, and only the World instance tells them apart. The test should show that No keeps the progress made and Yes throws it away.

The retry test starts a classic game, keeps a reference to its World, and goes straight to the retry button. No is checked by identity, with `first == gameScreen().world`. Yes is checked with `assertNotSame`. Nothing has been scored at that point, so the score is 0 in every game involved. A Yes that built a new World but copied over the old game's stats would still pass. So would a No that kept the World but reset its progress. The name "retryWithYesStartsAFreshGameAndNoResumes" promises more than the checks deliver.

The fix is to give the first game some progress that can be seen before the popup opens. The save-and-continue test already does this: it calls `submit(findPath(true))`, waits for `World.State.IDLE` and reads `gameStats.score`. I reuse that sequence here, so the test relies only on helpers it already uses. I could compare grid letters instead, but a new game's grid is not guaranteed to differ from the old one. The score is the one value whose fresh state is known, namely 0.

After the word is submitted I assert that the score is above zero. If it were still 0, the later checks would prove nothing, so the test should fail loudly instead of passing for no reason. findPath(true) probably returns a valid word, which should score. On the No path, the score must equal the captured value as well as the World being the same instance. On the Yes path, the test keeps its existing `driver.run(300)` and `assertNotSame`, then waits for IDLE so the new game is ready before its score is read. It then asserts that the score is 0. The popup layout check and the identity check stay as they are.

Take the case where the submitted word scores, say, 12. Today No and Yes are both checked by which World instance is current, and the score is never looked at. With the stronger test, No must still show 12 and Yes must show 0. A restart that carried the 12 into the new World would fail the final assertion. No check is removed or loosened.

@@ -64,6 +64,12 @@
     public void retryWithYesStartsAFreshGameAndNoResumes() {
         chooseLanguage("english");
         startClassicGame();
+        // Score a word first, so that a fresh game can be told apart from the resumed one by its
+        // score and not only by the World instance.
+        submit(findPath(true));
+        waitForState(World.State.IDLE);
+        long score = gameScreen().world.gameStats.score;
+        assertTrue(score > 0);
         World first = gameScreen().world;
 
         tap(gameScreen().drawingHelper.retry);
@@ -76,12 +82,16 @@
         assertEquals(World.State.IDLE, gameScreen().world.currentState);
         // Compares by identity, not equality: No must resume the very same World instance.
         assertTrue(first == gameScreen().world);
+        assertEquals(score, gameScreen().world.gameStats.score);
 
         tap(gameScreen().drawingHelper.retry);
         waitForState(World.State.PAUSE);
         tap(gameScreen().drawingHelper.pauseMenu.yesButtonWooden);
         driver.run(300);
         assertNotSame(first, gameScreen().world);
+        // The new game must start from nothing rather than carry over the first game's score.
+        waitForState(World.State.IDLE);
+        assertEquals(0, gameScreen().world.gameStats.score);
     }
 
     @Test
